Every public method of the SNTP settings wrapper repeats the same reflective lookup, invocation and 25-line ladder that turns failures into SntpSettingsException, and create carries its own copy of that ladder. Supporting another target method means pasting the whole ladder again, and the copies can quietly drift apart. That matters because callers depend on the exact mapping: SERVICE_VERSION_TOO_OLD, UNKNOWN and the unwrapped NullPointerException. The lookup, the call and the failure translation should each live in one place. Every method must keep its current results, exceptions, log lines and the separate behaviour of destroy.

Each of the five instance methods other than destroy (startSntpSync, stopSntpSync, setAutoTimeOnOff, getSntpSuccessTime and getSntpSetting) does the same three things. It calls ReflectionUtils.findClass with the held library object and CLASS_TARGET. It calls getMethod with a name constant and exact parameter types, and then invokes the method on library. After that comes an identical set of catch branches. NoSuchMethodException is logged and becomes SERVICE_VERSION_TOO_OLD. NullPointerException is logged and rethrown. InvocationTargetException is logged, its target is rethrown when its class name is exactly that of NullPointerException, and otherwise it goes to getSntpSettingsException. Any other Exception becomes UNKNOWN. The static create method has the same four branches around its own lookup. destroy alone maps failures to IllegalArgumentException.

The weakness is duplication, not wrong behaviour. Nothing in these lines misbehaves today, but the mapping policy is written out six times. A seventh target method would need the ladder copied once more. A change such as how an exception from the target is unwrapped would have to be repeated in every copy. I want the policy written once and the lookup and invoke written once, while the observable behaviour of every method stays the same.

I split the work into two private helpers. The first is an instance method, invokeTarget. It takes a method name, a Class array of exact parameter types and varargs arguments. It finds the class from library, looks up the method and returns whatever invoke returns. I declare it as throwing Exception. I do not know which checked exceptions ReflectionUtils.findClass declares, and every caller catches Exception anyway, so the wide clause costs nothing and cannot fail to compile because of an exception type I did not expect.

The second helper is static, translateException, so that create can use it too. It takes the caught Exception and either returns the SntpSettingsException to throw or throws the NullPointerException itself. Each method body then becomes a single try holding the call, one catch (Exception e) that does throw translateException(e), and the existing finally with its "-" log line.

The main alternative the code suggests is a helper that performs the call and the translation together and hands back an Object. I rejected it because of where the casts sit. Today the (boolean) and (long) conversions happen inside the try. A null result from the target therefore surfaces as a NullPointerException and is rethrown as is, and a result of the wrong type surfaces as a ClassCastException and becomes UNKNOWN. If the helper returned an already translated Object and the caller cast outside any try, a ClassCastException would escape raw. That would change what callers see. With my split, the cast stays inside each method's try and its failures still go through the same translation.

Inside translateException, instanceof checks replace the catch order. The first three original catch types are pairwise disjoint: NoSuchMethodException, NullPointerException and InvocationTargetException share no subtype relation. So the order of the checks cannot change which branch a given exception takes. The log texts are identical across create and the instance methods: "SntpSettingsLibrary exception:", "SntpSettingsLibrary NullPointerException: " and "SntpSettingsLibrary InvocationTargetException:". They move into the helper unchanged. For InvocationTargetException I log before reading the target, as the ladder does now. A null target still ends in a NullPointerException from getClass, just as it does now.

The helper returns the result of getSntpSettingsException directly. Every current branch already throws that result from methods that declare only SntpSettingsException, so it probably returns SntpSettingsException. That return type still has to be checked when compiling, because the helper's signature now depends on it.

create keeps its own body. It must use the list form of findClass with classHolder, and it builds the proxy, so invokeTarget does not fit there; only its catch ladder collapses to one branch. Its comment says a missing create method "is mapped to SERVICE_VERSION_TOO_OLD below". That would become misleading, so I point it at the helper instead. The comments that explained the exact-class-name comparison and the UNKNOWN fallback move into translateException, where that logic now lives.

destroy keeps its own three catch branches, because its mapping to IllegalArgumentException is deliberate and documented. Only its lookup and invoke go through invokeTarget. Catching NoSuchMethodException and NullPointerException after a call declared as throwing Exception is legal. An InvocationTargetException still lands in the general branch and is wrapped in IllegalArgumentException, as the existing comment there says.

The varargs parameter needs a little care. A no-argument call passes only the empty Class array, so args is an empty Object array, and invoke accepts that exactly as the current new Object[] {} does. startSntpSync passes server and timeout. A null server gives an args array of {null, timeout} without ambiguity, because there are two arguments. setAutoTimeOnOff passes one boolean, which is boxed into a one-element array. The primitive parameter types stay exactly as they are (int.class and boolean.class), so the lookups match the same target signatures as before.

Take a target that lacks stopSntpSync. Today getMethod throws NoSuchMethodException. The log shows "SntpSettingsLibrary exception:" followed by the message, the finally logs "SntpSettingsLibrary stopSntpSync() -", and the caller receives SntpSettingsException with SERVICE_VERSION_TOO_OLD. With the helpers, the same exception reaches translateException through invokeTarget, produces the same log line and the same error code, and the same finally line follows.

Take a target whose getSntpSuccessTime returns an Integer of 5. Today the (long) cast throws ClassCastException inside the try, which is logged as "SntpSettingsLibrary exception:" and reported as UNKNOWN. After the change the cast is still inside the try. The ClassCastException falls through every instanceof check in translateException to the final branch and again becomes UNKNOWN.

If startSntpSync inside the target throws a plain NullPointerException, both versions rethrow that same NullPointerException object to the caller after logging the InvocationTargetException.

Tests should pin down the mapping for each public method. A missing method gives SERVICE_VERSION_TOO_OLD; in destroy it gives IllegalArgumentException. A target that throws a plain NullPointerException has it rethrown unwrapped, while a subclass of it goes to getSntpSettingsException. A null Boolean result gives a NullPointerException and a wrongly typed result gives UNKNOWN. Both the "+" and the "-" log lines appear on every path. Also worth a check: create with a missing target create method still reports SERVICE_VERSION_TOO_OLD.

@@ -164,55 +164,96 @@
 				Log.e(TAG, "SntpSettingsListener is null.");
 			}
 			// Requires an exact public create(Context, listener class) signature; if none matches,
-			// NoSuchMethodException is mapped to SERVICE_VERSION_TOO_OLD below.
+			// NoSuchMethodException is mapped to SERVICE_VERSION_TOO_OLD by translateException.
 			final Method method_create = SntpSettings_class.getMethod(
 					METHOD_CREATE, Context.class, SntpSettingsListener_class);
 			// The result is ignored; the new instance reaches the caller only through the proxy
 			// callback.
 			method_create.invoke(classHolder, context, sntpSettingsListener_proxy);
-		} catch (NoSuchMethodException nme) {
-			// NoSuchMethodException is caught before the general Exception branch, so a missing
-			// method is reported as SERVICE_VERSION_TOO_OLD rather than UNKNOWN.
-			Log.e(TAG, "SntpSettingsLibrary exception:" + nme.getMessage(), nme);
-			throw new SntpSettingsException(
+		} catch (final Exception e) {
+			// The same mapping as every instance method except destroy: a missing method becomes
+			// SERVICE_VERSION_TOO_OLD, a NullPointerException is rethrown unchanged, and anything
+			// else is converted by translateException.
+			throw translateException(e);
+		} finally {
+			// Runs on both success and failure, so every "+" log line is paired with a "-" line.
+			Log.i(TAG, "SntpSettingsLibrary create() -");
+		}
+	}
+	
+	/**
+	 * Private, so callers cannot wrap an arbitrary object; instances come only from the create
+	 * callback.
+	 */
+	private SntpSettingsLibrary(final Object library) {
+		this.library = library;
+	}
+
+	/**
+	 * Finds the target class from the held object, looks up the public method with the given
+	 * name and parameter types, and invokes it on the held object.
+	 *
+	 * @param methodName name of the target method
+	 * @param parameterTypes exact parameter types of the target method; primitive parameters
+	 *            must be given as primitive types, such as int.class
+	 * @param args arguments passed to the target method
+	 * @return the value returned by the target method, boxed for primitive results
+	 * @throws Exception when the class or method cannot be found or the call fails; an exception
+	 *             thrown inside the target arrives wrapped in InvocationTargetException
+	 */
+	private Object invokeTarget(final String methodName,
+			final Class<?>[] parameterTypes, final Object... args) throws Exception {
+		// Looks up the class from the held object on each call instead of caching it.
+		final Class<?> SntpSettings_class = ReflectionUtils.findClass(
+				library, CLASS_TARGET);
+		final Method method = SntpSettings_class.getMethod(
+				methodName, parameterTypes);
+		return method.invoke(library, args);
+	}
+
+	/**
+	 * Converts a failure of a reflective call into the exception the public methods report.
+	 * Used by create and every instance method except destroy.
+	 *
+	 * @param e the caught exception
+	 * @return the exception for the caller to throw
+	 * @throws NullPointerException when e is a NullPointerException, or wraps a plain
+	 *             NullPointerException thrown inside the target; it is rethrown unchanged
+	 */
+	private static SntpSettingsException translateException(final Exception e) {
+		if (e instanceof NoSuchMethodException) {
+			// A missing method is reported as SERVICE_VERSION_TOO_OLD rather than UNKNOWN.
+			Log.e(TAG, "SntpSettingsLibrary exception:" + e.getMessage(), e);
+			return new SntpSettingsException(
 					SntpSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-		} catch (final NullPointerException nPe) {
+		}
+		if (e instanceof NullPointerException) {
+			// A NullPointerException raised on the calling side, including one from unboxing a
+			// null result, is logged and rethrown unchanged instead of being turned into UNKNOWN.
 			Log.e(TAG,
 					"SntpSettingsLibrary NullPointerException: "
-							+ nPe.getMessage(), nPe);
-			// A NullPointerException raised in this method itself is logged and rethrown unchanged
-			// instead of being turned into UNKNOWN.
-			throw nPe;
-		} catch (final InvocationTargetException ite) {
+							+ e.getMessage(), e);
+			throw (NullPointerException) e;
+		}
+		if (e instanceof InvocationTargetException) {
 			Log.e(TAG, "SntpSettingsLibrary InvocationTargetException:"
-					+ ite.getMessage(), ite);
+					+ e.getMessage(), e);
+			final Throwable target = ((InvocationTargetException) e).getTargetException();
 			// Compares exact class names, so only a plain NullPointerException from the target is
 			// unwrapped and rethrown; a subclass goes on to getSntpSettingsException.
-			if (ite.getTargetException().getClass().getName()
+			if (target.getClass().getName()
 					.equals(NullPointerException.class.getName())) {
-				throw (NullPointerException) ite.getTargetException();
+				throw (NullPointerException) target;
 			}
 			// Any other exception thrown inside the target is converted by
 			// getSntpSettingsException, which receives the unwrapped cause.
-			throw SntpSettingsException.getSntpSettingsException(ite.getTargetException());
-		} catch (final Exception e) {
-			// Catches whatever the earlier branches did not, such as IllegalAccessException or a
-			// ClassCastException, and reports it as UNKNOWN.
-			Log.e(TAG, "SntpSettingsLibrary exception:" + e.getMessage(), e);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.UNKNOWN);
-		} finally {
-			// Runs on both success and failure, so every "+" log line is paired with a "-" line.
-			Log.i(TAG, "SntpSettingsLibrary create() -");
-		}
-	}
-	
-	/**
-	 * Private, so callers cannot wrap an arbitrary object; instances come only from the create
-	 * callback.
-	 */
-	private SntpSettingsLibrary(final Object library) {
-		this.library = library;
+			return SntpSettingsException.getSntpSettingsException(target);
+		}
+		// Whatever the earlier checks did not match, such as IllegalAccessException or a
+		// ClassCastException, is reported as UNKNOWN.
+		Log.e(TAG, "SntpSettingsLibrary exception:" + e.getMessage(), e);
+		return new SntpSettingsException(
+				SntpSettingsException.ErrorCode.UNKNOWN);
 	}
 
 	/**
@@ -221,14 +262,9 @@
 	public void destroy() {
 		Log.i(TAG, "SntpSettingsLibrary destroy() +");
 		try {
-			// Looks up the class from the held object on each call instead of caching it.
-			final Class<?> SntpSettings_class = ReflectionUtils.findClass(
-					library, CLASS_TARGET);
-			final Method method_destroy = SntpSettings_class.getMethod(
-					METHOD_DESTROY, new Class<?>[] {});
 			// destroy declares no checked exception, so failures leave as unchecked exceptions
-			// only.
-			method_destroy.invoke(library, new Object[] {});
+			// only; it keeps its own mapping instead of translateException.
+			invokeTarget(METHOD_DESTROY, new Class<?>[] {});
 		} catch (final NoSuchMethodException nme) {
 			Log.e(TAG, "SntpSettingsLibrary exception: destroy" + nme.getMessage(), nme);
 			// A missing destroy method becomes IllegalArgumentException here, not
@@ -265,37 +301,14 @@
 		Log.i(TAG, "SntpSettingsLibrary startSntpSync() +");
 
 		try {
-			final Class<?> SntpSettings_class = ReflectionUtils.findClass(
-					library, CLASS_TARGET);
 			// The lookup needs the primitive int parameter type; a target declaring Integer
 			// instead would not match and would give SERVICE_VERSION_TOO_OLD.
-			final Method method_startSntpSync = SntpSettings_class.getMethod(
-					METHOD_STARTSNTPSYNC, String.class, int.class);
-
-			// Unboxes the returned Object; if the target returned null, the unboxing throws a
-			// NullPointerException inside the try, which the branch below rethrows as is.
-			return (boolean) method_startSntpSync.invoke(library, server, timeout);
-		} catch (NoSuchMethodException nme) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + nme.getMessage(), nme);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-		} catch (final NullPointerException nPe) {
-			Log.e(TAG,
-					"SntpSettingsLibrary NullPointerException: "
-							+ nPe.getMessage(), nPe);
-			throw nPe;
-		} catch (final InvocationTargetException ite) {
-			Log.e(TAG, "SntpSettingsLibrary InvocationTargetException:"
-					+ ite.getMessage(), ite);
-			if (ite.getTargetException().getClass().getName()
-					.equals(NullPointerException.class.getName())) {
-				throw (NullPointerException) ite.getTargetException();
-			}
-			throw SntpSettingsException.getSntpSettingsException(ite.getTargetException());
+			// Unboxes the returned Object inside the try; if the target returned null, the
+			// resulting NullPointerException is rethrown as is by translateException.
+			return (boolean) invokeTarget(METHOD_STARTSNTPSYNC,
+					new Class<?>[] { String.class, int.class }, server, timeout);
 		} catch (Exception e) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + e.getMessage(), e);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.UNKNOWN);
+			throw translateException(e);
 		} finally {
 			// Logged after the return value is computed, or after an exception, on every path.
 			Log.i(TAG, "SntpSettingsLibrary startSntpSync() -");
@@ -315,36 +328,12 @@
 		Log.i(TAG, "SntpSettingsLibrary stopSntpSync() +");
 
 		try {
-			final Class<?> SntpSettings_class = ReflectionUtils.findClass(
-					library, CLASS_TARGET);
-			// An empty parameter-type array selects the no-argument overload.
-			final Method method_stopSntpSync = SntpSettings_class.getMethod(
-					METHOD_STOPSNTPSYNC, new Class<?>[] {});
-
-			// Same unboxing as in startSntpSync: a null result surfaces as a NullPointerException,
-			// and a non-Boolean result as a ClassCastException mapped to UNKNOWN.
-			return (boolean) method_stopSntpSync.invoke(library, new Object[] {});
-		} catch (NoSuchMethodException nme) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + nme.getMessage(), nme);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-		} catch (final NullPointerException nPe) {
-			Log.e(TAG,
-					"SntpSettingsLibrary NullPointerException: "
-							+ nPe.getMessage(), nPe);
-			throw nPe;
-		} catch (final InvocationTargetException ite) {
-			Log.e(TAG, "SntpSettingsLibrary InvocationTargetException:"
-					+ ite.getMessage(), ite);
-			if (ite.getTargetException().getClass().getName()
-					.equals(NullPointerException.class.getName())) {
-				throw (NullPointerException) ite.getTargetException();
-			}
-			throw SntpSettingsException.getSntpSettingsException(ite.getTargetException());
+			// An empty parameter-type array selects the no-argument overload. Same unboxing as in
+			// startSntpSync: a null result surfaces as a NullPointerException, and a non-Boolean
+			// result as a ClassCastException mapped to UNKNOWN.
+			return (boolean) invokeTarget(METHOD_STOPSNTPSYNC, new Class<?>[] {});
 		} catch (Exception e) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + e.getMessage(), e);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.UNKNOWN);
+			throw translateException(e);
 		} finally {
 			Log.i(TAG, "SntpSettingsLibrary stopSntpSync() -");
 		}
@@ -364,36 +353,13 @@
 		Log.i(TAG, "SntpSettingsLibrary setAutoTimeOnOff() +");
 
 		try {
-			final Class<?> SntpSettings_class = ReflectionUtils.findClass(
-					library, CLASS_TARGET);
-			// Matches only a target method taking primitive boolean.
-			final Method method_setAutoTimeOnOff = SntpSettings_class.getMethod(
-					METHOD_SETAUTOTIMEONOFF, boolean.class);
-
-			// The boolean argument is autoboxed for invoke and unboxed again by reflection for the
-			// target's boolean parameter.
-			return (boolean) method_setAutoTimeOnOff.invoke(library, AutoTimeOnOff);
-		} catch (NoSuchMethodException nme) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + nme.getMessage(), nme);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-		} catch (final NullPointerException nPe) {
-			Log.e(TAG,
-					"SntpSettingsLibrary NullPointerException: "
-							+ nPe.getMessage(), nPe);
-			throw nPe;
-		} catch (final InvocationTargetException ite) {
-			Log.e(TAG, "SntpSettingsLibrary InvocationTargetException:"
-					+ ite.getMessage(), ite);
-			if (ite.getTargetException().getClass().getName()
-					.equals(NullPointerException.class.getName())) {
-				throw (NullPointerException) ite.getTargetException();
-			}
-			throw SntpSettingsException.getSntpSettingsException(ite.getTargetException());
+			// Matches only a target method taking primitive boolean. The boolean argument is
+			// autoboxed for invoke and unboxed again by reflection for the target's boolean
+			// parameter.
+			return (boolean) invokeTarget(METHOD_SETAUTOTIMEONOFF,
+					new Class<?>[] { boolean.class }, AutoTimeOnOff);
 		} catch (Exception e) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + e.getMessage(), e);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.UNKNOWN);
+			throw translateException(e);
 		} finally {
 			Log.i(TAG, "SntpSettingsLibrary setAutoTimeOnOff() -");
 		}
@@ -410,37 +376,12 @@
 		Log.i(TAG, "SntpSettingsLibrary getSntpSuccessTime() +");
 
 		try {
-			final Class<?> SntpSettings_class = ReflectionUtils.findClass(
-					library, CLASS_TARGET);
-			// Takes no arguments, like stopSntpSync and getSntpSetting.
-			final Method method_getSntpSuccessTime = SntpSettings_class.getMethod(
-					METHOD_GETSNTPSUCCESSTIME, new Class<?>[] {});
-
-			// The cast from Object to long checks for Long and then unboxes; if the target
-			// returns, for example, an Integer, the ClassCastException is caught by the general
-			// branch and reported as UNKNOWN.
-			return (long) method_getSntpSuccessTime.invoke(library, new Object[] {});
-		} catch (NoSuchMethodException nme) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + nme.getMessage(), nme);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-		} catch (final NullPointerException nPe) {
-			Log.e(TAG,
-					"SntpSettingsLibrary NullPointerException: "
-							+ nPe.getMessage(), nPe);
-			throw nPe;
-		} catch (final InvocationTargetException ite) {
-			Log.e(TAG, "SntpSettingsLibrary InvocationTargetException:"
-					+ ite.getMessage(), ite);
-			if (ite.getTargetException().getClass().getName()
-					.equals(NullPointerException.class.getName())) {
-				throw (NullPointerException) ite.getTargetException();
-			}
-			throw SntpSettingsException.getSntpSettingsException(ite.getTargetException());
+			// Takes no arguments, like stopSntpSync and getSntpSetting. The cast from Object to
+			// long checks for Long and then unboxes; if the target returns, for example, an
+			// Integer, the ClassCastException is reported as UNKNOWN by translateException.
+			return (long) invokeTarget(METHOD_GETSNTPSUCCESSTIME, new Class<?>[] {});
 		} catch (Exception e) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + e.getMessage(), e);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.UNKNOWN);
+			throw translateException(e);
 		} finally {
 			Log.i(TAG, "SntpSettingsLibrary getSntpSuccessTime() -");
 		}
@@ -457,38 +398,14 @@
 		Log.i(TAG, "SntpSettingsLibrary getSntpSetting() +");
 
 		try {
-			final Class<?> SntpSettings_class = ReflectionUtils.findClass(
-					library, CLASS_TARGET);
-			final Method method_getSntpSetting = SntpSettings_class.getMethod(
-					METHOD_GETSNTPSETTING, new Class<?>[] {});
-
 			// The returned object is kept as an untyped Object, since its class is known only to
 			// the target.
-			Object setting = method_getSntpSetting.invoke(library, new Object[] {});
+			final Object setting = invokeTarget(METHOD_GETSNTPSETTING, new Class<?>[] {});
 			// Wraps the result on every successful call, so each call returns a new
 			// SntpSettingInfo.
 			return new SntpSettingInfo(setting);
-		} catch (NoSuchMethodException nme) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + nme.getMessage(), nme);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-		} catch (final NullPointerException nPe) {
-			Log.e(TAG,
-					"SntpSettingsLibrary NullPointerException: "
-							+ nPe.getMessage(), nPe);
-			throw nPe;
-		} catch (final InvocationTargetException ite) {
-			Log.e(TAG, "SntpSettingsLibrary InvocationTargetException:"
-					+ ite.getMessage(), ite);
-			if (ite.getTargetException().getClass().getName()
-					.equals(NullPointerException.class.getName())) {
-				throw (NullPointerException) ite.getTargetException();
-			}
-			throw SntpSettingsException.getSntpSettingsException(ite.getTargetException());
 		} catch (Exception e) {
-			Log.e(TAG, "SntpSettingsLibrary exception:" + e.getMessage(), e);
-			throw new SntpSettingsException(
-					SntpSettingsException.ErrorCode.UNKNOWN);
+			throw translateException(e);
 		} finally {
 			Log.i(TAG, "SntpSettingsLibrary getSntpSetting() -");
 		}
